The modular shelving's outline covers the cell above it and the cells on either side, but placement only checks the clicked cell. It can be placed against walls, under ceilings, beside other furniture or on the top build layer, so it overlaps existing blocks. Placement should fail unless every cell the shelf covers is free to replace.

The outline in m_5940_ spans three cells across and two cells up. For NORTH and SOUTH the boxes run x -16 to 32 and y 0 to 32. For EAST and WEST they run z -16 to 32 instead. The placement hook m_5573_ only sets FACING to the reverse of the placer's horizontal direction and returns the state. Nothing asks whether the five extra cells are free. The block item's own checks look only at the clicked cell, so the shelf goes down next to a stone wall or under a low ceiling, and its outline sits inside those blocks.

Take a shelf placed at (10, 64, 10) by a player looking south. FACING becomes NORTH and the outline reaches x 9 to 11. If stone sits at (11, 64, 10), the present code still returns a state, and the shelf's right third overlaps the stone. With the check, the cell east of the shelf is not replaceable, so m_5573_ returns null and the placement is refused. Likewise, on the topmost buildable layer the present code places a shelf whose upper half pokes out of the world. The new check refuses any position whose y is not below the level's maximum build height minus one. That is the same bound vanilla doors use for their upper half.

Returning null from the placement hook is the established way for multi-cell blocks like doors to refuse a spot, and the block item already treats null as "cannot place". The other option the code suggests is overriding the survival check, but that check also runs on neighbour updates. It would make an existing shelf drop whenever something is later built beside it, which is a different behaviour than asked. So I keep the check at placement. The cells to test follow from FACING: the cell above, the cells one step clockwise and counter-clockwise of the facing, and the cells above those two. For NORTH those directions are EAST and WEST, giving x±1. For EAST they are SOUTH and NORTH, giving z±1. That matches both layouts of the outline. Each cell is tested with the block state's canBeReplaced for this context, so air, grass and other replaceable blocks still let the shelf go down, exactly as they do for the clicked cell. I compute FACING once and reuse it for both the check and the returned state, so the chosen facing does not change.

The helper needs the level from the context, so Level has to be imported. The comment in m_5573_ gains a sentence about the new refusal. The constructor and all other overrides stay untouched, so building a ModularshelvingBlock in the registry or in the furniture test works as before.

A test should pin down several cases. Placing in open air succeeds. Placing beside a solid block along the facing's sideways axis fails. A solid block in front of or behind the shelf does not block it, because the outline is only one cell deep. Placing on the top build layer fails. Blocks added next to an already placed shelf are out of scope here.

@@ -10,6 +10,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -98,8 +99,27 @@
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// FACING takes the reverse of the placer's horizontal direction, but only its axis changes
-		// the outline.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// the outline. The outline also covers the cell above and the cells on either side, so
+		// placement is refused unless all of them can be replaced.
+		Direction facing = context.m_8125_().m_122424_();
+		if (!hasRoomFor(context, facing))
+			return null;
+		return super.m_5573_(context).m_61124_(FACING, facing);
+	}
+
+	private static boolean hasRoomFor(BlockPlaceContext context, Direction facing) {
+		Level level = context.m_43725_();
+		BlockPos pos = context.m_8083_();
+		if (pos.m_123342_() >= level.m_151558_() - 1)
+			return false;
+		BlockPos right = pos.m_121945_(facing.m_122427_());
+		BlockPos left = pos.m_121945_(facing.m_122428_());
+		BlockPos[] cells = {pos.m_7494_(), right, left, right.m_7494_(), left.m_7494_()};
+		for (BlockPos cell : cells) {
+			if (!level.m_8055_(cell).m_60629_(context))
+				return false;
+		}
+		return true;
 	}
 
 	@Override
